The normalized emittance derivation silently produces wrong numbers for any variable name it does not recognise. Only four exact names have a beta; every other name, including one that differs only in letter case, falls back to a beta of -1.0. That turns every sample into a negative emittance which looks like real data in a plot or an export. An unrecognised name should instead give points that are clearly marked as undefined. There should still be one point per sigma sample, and the four known names should give exactly the values they give today.

Today derive picks beta through a chain of nested if/else blocks that compare variableName with equals against four full names. The final else assigns -1.0. Nothing later checks that value. It goes straight into sigma² / beta * energy * 0.12 / 0.938, so the name-lookup failure becomes a change of sign in the physics result. The comment above the chain admits that the sign flips, but that does not make the output right. A negative normalized emittance means nothing, yet it is a finite number, so nothing downstream can tell it from a measurement.

Take a sigma of 1.0 and an energy of 450 under a name that is not in the list. Today the result is 1 / -1.0 = -1, times 450 = -450, times 0.12 = -54, divided by 0.938 ≈ -57.57. After the fix the same input gives NaN. For "LHC.BSRTS.5R4.B1:BEAM_NORM_EMIT_V" with the same sigma and energy, both versions use beta 200 and give about 0.288, as the comment in the try block works out.

NaN is the right marker because the derivation already uses it for the other case where a value cannot be computed. When getDoubleValue throws NoSuchMethodException, the catch block sets emit to Double.NaN and still adds the point, so the output keeps one entry per sigma sample. An unknown beta belongs to the same group of "this point cannot be computed". It should behave the same way and not invent a new rule. Throwing from derive would also work, but it would change what callers get for a name that runs today and would drop all points. Returning an empty set would break the one-entry-per-sample shape that the rest of the method keeps.

The nested if/else is also the reason the fallback is easy to miss. Four levels of indentation hide one sentinel at the bottom. I want to put the four name-to-beta pairs in one unmodifiable static map, BETAS, next to REQUESTS, and read it with get. A missing key then turns into Double.NaN where beta is defined. That keeps the lookup exact, as the existing comment promises, with no change to case handling. It also makes the four values readable as a table rather than a control flow. The map needs imports for HashMap and Collections. Map is already imported for the initialize signature. I use the explicit generic form new HashMap<String, Double>() rather than relying on the diamond operator, so the style stays cautious about the language level.

Arithmetic does the rest without any new branch in the loop. Once beta is NaN, sigma² / beta is NaN for every sigma, including zero, since 0 / NaN is NaN. Multiplying by the energy keeps it NaN. So each sigma sample still produces exactly one NumericDoubleData entry with NaN as its value. The energy lookup with getTimeseriesDataOrLast still runs for every sample as before. I am deliberately leaving that path alone. This fix concerns the beta only.

The comment above the lookup has to change, because it currently says such names get -1.0 and have their sign flipped. It will now say they get NaN, so their points are NaN and not a plausible-looking negative emittance. The header comment at the top describes how beta is chosen by exact name. I am extending that sentence to say that a name without a known beta gives NaN for every point, so the class summary stays true.

The name mapping in initialize and getDrivingVariable is untouched. An unknown emittance name still maps to whatever sigma name the replace calls produce, and that sigma is still requested. Only the derived value changes. The four beta values 126.0, 340.0, 177.0 and 200.0 stay tied to the same four names, so known variables are not affected. BETAS is static and final, so it adds no state to the serialized form of an instance, and the serialVersionUID can stay as it is.

A test should pin down three things. First, each of the four known names with a chosen sigma and energy gives the same value as before, for example 0.288 for beam 1 vertical with sigma 1.0 and energy 450. Second, a name in a different case, such as the beam 1 vertical name in lower case, gives NaN for every point and not a negative number. Third, the output size still equals the number of sigma samples in both cases.

@@ -1,7 +1,8 @@
 /*
  * Derives a normalized emittance point for every sample of a sigma variable. Each point pairs the
  * sample with an energy value from "HX:ENG" and divides by a beta chosen by the derived variable's
- * exact name. initialize maps the emittance name to its sigma name and registers both requests on
+ * exact name; a name without a known beta gives NaN for every point. initialize maps the emittance
+ * name to its sigma name and registers both requests on
  * the static REQUESTS shared by all instances. derive, which must run afterwards, reads those
  * requests back. getDrivingVariable repeats the same name mapping, so the two mappings must be
  * changed together.
@@ -20,6 +21,8 @@
 import cern.accsoft.cals.extr.domain.exceptions.NewDataRequestedException;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +36,18 @@
     private static final long serialVersionUID = 2859158787660827314L;
 
     private static final DataRequestSet REQUESTS = DataRequestSetFactory.getInstance(V1.class);
+
+    // Beta for each derived variable, looked up by the exact variable name.
+    private static final Map<String, Double> BETAS;
+
+    static {
+        Map<String, Double> betas = new HashMap<String, Double>();
+        betas.put("LHC.BSRTS.5L4.B2:BEAM_NORM_EMIT_H", 126.0);
+        betas.put("LHC.BSRTS.5L4.B2:BEAM_NORM_EMIT_V", 340.0);
+        betas.put("LHC.BSRTS.5R4.B1:BEAM_NORM_EMIT_H", 177.0);
+        betas.put("LHC.BSRTS.5R4.B1:BEAM_NORM_EMIT_V", 200.0);
+        BETAS = Collections.unmodifiableMap(betas);
+    }
 
     private String variableName = "";
 
@@ -64,27 +79,11 @@
         TimeseriesDataSet energyDS = REQUESTS.getTimeseriesData("ENERGY");
         TimeseriesDataSet sigmaDS = REQUESTS.getTimeseriesData("SIGMA");
 
-        double beta;
-
         // Names are matched with equals on the whole string, so any other name, including one
-        // differing only in case, gets -1.0, which flips the sign of every result.
-        if (variableName.equals("LHC.BSRTS.5L4.B2:BEAM_NORM_EMIT_H")) {
-            beta = 126.0;
-        } else {
-            if (variableName.equals("LHC.BSRTS.5L4.B2:BEAM_NORM_EMIT_V")) {
-                beta = 340.0;
-            } else {
-                if (variableName.equals("LHC.BSRTS.5R4.B1:BEAM_NORM_EMIT_H")) {
-                    beta = 177.0;
-                } else {
-                    if (variableName.equals("LHC.BSRTS.5R4.B1:BEAM_NORM_EMIT_V")) {
-                        beta = 200.0;
-                    } else {
-                        beta = -1.0;
-                    }
-                }
-            }
-        }
+        // differing only in case, has no beta. It gets NaN, so every point it produces is NaN
+        // instead of a plausible-looking negative emittance.
+        Double knownBeta = BETAS.get(variableName);
+        double beta = knownBeta != null ? knownBeta.doubleValue() : Double.NaN;
 
         double emit = 0;
 
